The DER sequence class spreads one piece of logic over several copies. Converting an element to its DER primitive is spelled out three times. Summing the element sizes exists twice, once in the length helper and once inside `encode`. `encode` also has two separate write loops that differ only in where each primitive comes from.

The class should have a single path for converting, summing and writing. Its behaviour must not change: the same bytes, the same caching of the body length, and the same rule for when converted primitives are kept. The goal is that any later change to that logic only has to be made once.

The class caches the total size of its encoded elements in `bodyLength`. It fills that cache from two places. `getBodyLength` walks the elements, converts each one with `toPrimitive().asDer()`, adds up `encodedLength(true)` and stores the sum. `encode` does the same walk a second time in its small-sequence branch, with the difference that it keeps each converted primitive in an array so it can write exactly the objects it measured. The conversion expression also appears a third time, in the write loop of the other branch.

`encode` itself is split into two halves that end almost the same way. The first half runs when the length is already cached or when there are more than 16 elements. It writes the length from `getBodyLength` and then converts and encodes each element. The second half converts into an array, sums, caches, writes the length and then encodes from the array. Both halves finish with "write length, then loop over the elements and encode each into `derOut` with the tag". The only real difference is whether the primitive is taken from the array or converted afresh.

The summing loop in `getBodyLength` is also a little awkward. It declares its accumulator `i` before checking the cache, so the variable exists even when it is never used. The index names `i2`, `i3` and `i4` in the two methods say nothing about what they count. None of this is a bug, but it is the kind of spread that makes it easy to update one copy and forget another.

I want one place that converts an element and one place that sums sizes. The conversion goes into a small private method that takes an element index and returns `this.elements[index].toPrimitive().asDer()`. I declare it with `throws IOException`. Its callers already declare that, so the declaration costs nothing, and it stays correct if `toPrimitive` can throw.

The summing goes into a private method that walks all elements, converts each through that helper and returns the total of their `encodedLength(true)`. It takes an optional array. When the array is not null, each converted primitive is stored at its element's index. `getBodyLength` passes null, because it only needs the number. The small-sequence branch of `encode` passes a fresh array of the right length, because it wants the primitives back. The same loop then serves both callers, and the rule that sizes are measured on the DER primitive with the tag included lives in one spot. `getBodyLength` shrinks to: if the cache is negative, fill it from the summing method, then return it. This also removes the early accumulator.

I considered two simpler alternatives. The first is to always keep the primitives in an array, whatever the size. That would change the memory behaviour for large sequences, which the current code deliberately avoids with its threshold. The second is to have `encode` always call `getBodyLength` and then convert again while writing. That would throw away the guarantee, stated in the comment, that small uncached sequences write the same objects they measured. Both would be behavioural changes dressed up as a refactor, so I keep the existing split and only merge the shared code around it.

The merged `encode` works like this. It starts with a null primitives array. If `bodyLength` is negative and the element count is at most the threshold, it allocates the array and sets `bodyLength` from the summing method with that array. It then writes the length from `getBodyLength()` in every case and runs one loop that takes `primitives[index]` when the array exists and otherwise converts the element. The new condition is the exact negation of the old one. The old fast path ran when `bodyLength >= 0 || length > 16`, and the new keeping path runs when `bodyLength < 0 && length <= MAX_KEPT_PRIMITIVES`, with the constant set to 16. When the keeping path has run, `getBodyLength` simply returns the freshly cached value, so the length written is the same sum as before.

The bare 16 becomes a private static constant with a comment saying what it bounds. It now appears in both the condition and the comment above it, and a name makes it clear these are the same limit. The constant is private, so nothing outside the class can depend on it.

Ordering matters because conversions may be expensive or may have effects I cannot rule out. The tag byte is still written first, then `subStream()` is created, exactly as now. On the large or cached path, `getBodyLength` is still called before any element is written, and it converts every element once if the cache is empty. The write loop then converts each element a second time, just as the current first branch does. On the small uncached path, all conversions still happen before the length is written, and no element is converted again while writing. The count and order of `toPrimitive` calls are unchanged on both paths.

Here is an example with an uncached sequence of three elements whose primitives report encoded lengths of 3, 5 and 2. Today the second branch fills a three-slot array, sums to 10, caches 10, writes length 10 and encodes the three stored objects. With the new code the condition holds because bodyLength is -1 and 3 is at most 16. The summing method fills the same three slots and returns 10, `getBodyLength()` returns the cached 10, and the single loop encodes the three stored objects. Calling `encodedLength(true)` afterwards uses 10 in both versions. An empty uncached sequence gets a zero-length array, a cached 0 and a written length of 0 both before and after.

A second example is a sequence of 20 elements, each of length 4, encoded first. Today the first branch calls `getBodyLength`, which converts all 20, caches 80 and writes 80, and then the loop converts all 20 again while writing. With the new code the condition fails because 20 exceeds 16, so primitives stays null. `getBodyLength` converts 20 and caches 80, and the loop's fallback converts each element again. A second `encode` on a three-element sequence that is already cached takes the fallback path in both versions, because the cache is non-negative.

The class header comment stays accurate, but I add a sentence saying that small uncached sequences keep their converted primitives for writing. It is the behaviour most easily lost in a future edit. I rewrite the comment inside `encode` to match the new layout, since it currently describes two branches that no longer exist as such. No public signature changes: the constructors, `convert`, the conversions, `encodedLength` and `encode` keep their names and parameters. `encodedLength` is untouched.

Tests for this should pin down the byte-for-byte output of `encode` for an empty sequence, a small sequence and one with more than 16 elements, with and without the tag. They should check that `encodedLength` agrees with the number of bytes written. With an element double that counts `toPrimitive` calls, a test can confirm one conversion per element for a small uncached encode and two per element for a large uncached encode. A second encode after caching should also show that the length is reused.

@@ -3,7 +3,8 @@
  * before its size is measured or it is written. asDer and asObject return the instance itself. The
  * conversions to external, set, bit string and octet string build new objects from the same
  * elements. encodedLength and encode share the cached bodyLength, so once either has summed the
- * element sizes, later calls reuse the total.
+ * element sizes, later calls reuse the total. A small sequence encoded before its total is cached
+ * keeps the primitives it converted while summing and writes those same objects.
  */
 package com.fensatia.sdk.internal;
 
@@ -12,6 +13,10 @@
 public final class DerEncodedSequence extends Asn1Sequence {
     // cached length of the encoded elements, -1 until computed
     private int bodyLength;
+
+    // an uncached sequence with at most this many elements keeps its converted primitives while
+    // encoding, instead of converting each element a second time to write it
+    private static final int MAX_KEPT_PRIMITIVES = 16;
 
     public DerEncodedSequence() {
         this.bodyLength = -1;
@@ -49,15 +54,31 @@
      * caches 0, because only a negative value means the total is not yet computed.
      */
     private int getBodyLength() throws IOException {
-        int i = 0;
         if (this.bodyLength < 0) {
-            int length = this.elements.length;
-            for (int i2 = 0; i2 < length; i2++) {
-                i += this.elements[i2].toPrimitive().asDer().encodedLength(true);
-            }
-            this.bodyLength = i;
+            this.bodyLength = sumElementLengths(null);
         }
         return this.bodyLength;
+    }
+
+    /**
+     * Converts every element to its DER primitive and sums their full encoded sizes, tag
+     * included. When kept is not null, each converted primitive is stored at its element's index
+     * so that it can be written later without converting the element again.
+     */
+    private int sumElementLengths(Asn1Object[] kept) throws IOException {
+        int total = 0;
+        for (int index = 0; index < this.elements.length; index++) {
+            Asn1Object primitive = derElement(index);
+            if (kept != null) {
+                kept[index] = primitive;
+            }
+            total += primitive.encodedLength(true);
+        }
+        return total;
+    }
+
+    private Asn1Object derElement(int index) throws IOException {
+        return this.elements[index].toPrimitive().asDer();
     }
 
     @Override
@@ -107,28 +128,20 @@
         // sub-stream.
         Asn1Writer derOut = stream.subStream();
         int length = this.elements.length;
-        // If the length is already cached, or there are more than 16 elements, the length comes
-        // from getBodyLength and each element is converted again as it is written. A smaller
-        // uncached sequence keeps its converted primitives in an array, so their sizes and
-        // encodings come from the same objects.
-        if (this.bodyLength >= 0 || length > 16) {
-            stream.writeLength(getBodyLength());
-            for (int i = 0; i < length; i++) {
-                this.elements[i].toPrimitive().asDer().encode(derOut, true);
-            }
-            return;
+        // An uncached sequence of at most MAX_KEPT_PRIMITIVES elements keeps its converted
+        // primitives in an array, so their sizes and encodings come from the same objects, and
+        // caching the total lets later encodedLength or encode calls skip the summing. Otherwise
+        // the length comes from getBodyLength and each element is converted again as it is
+        // written.
+        Asn1Object[] primitives = null;
+        if (this.bodyLength < 0 && length <= MAX_KEPT_PRIMITIVES) {
+            primitives = new Asn1Object[length];
+            this.bodyLength = sumElementLengths(primitives);
         }
-        Asn1Object[] primitives = new Asn1Object[length];
-        int i2 = 0;
-        for (int i3 = 0; i3 < length; i3++) {
-            primitives[i3] = this.elements[i3].toPrimitive().asDer();
-            i2 += primitives[i3].encodedLength(true);
-        }
-        // Caching here lets later encodedLength or encode calls skip the summing.
-        this.bodyLength = i2;
-        stream.writeLength(this.bodyLength);
-        for (int i4 = 0; i4 < length; i4++) {
-            primitives[i4].encode(derOut, true);
+        stream.writeLength(getBodyLength());
+        for (int index = 0; index < length; index++) {
+            Asn1Object primitive = primitives != null ? primitives[index] : derElement(index);
+            primitive.encode(derOut, true);
         }
     }
 }
